The keyword-item collector always copies the whole report for every country into HBase. Nobody can refresh a single market, for example to re-run one country after a bad upstream load, without rewriting every other country's cells too. The collector should optionally accept a set of country codes and store only rows from those countries, leaving other countries' HBase cells as they are. The codes should be matched the same way stored codes are normalised. Existing callers that pass no codes must behave exactly as today. A requested code that matches no rows should be reported rather than passing silently.

Today `load` runs one fixed query against the L14D report table with no WHERE clause. It lowercases each row's country code and keyword, builds a `KeywordItem`, and groups the items by `item.key()`. It serialises each group with Gson and hands the whole `json_map` to `postStringValueBySingleColumn` in one call. Every country in the report is therefore written on every run, and there is no way to restrict a run to some countries.

Each group becomes one HBase cell, and only the keys present in `json_map` are written. A run that leaves a country out of the map should leave that country's existing cells untouched. That is the behaviour I want for a partial refresh. `key()` probably includes the country code, since items of different countries would otherwise share cells. If so, skipping a country's rows is enough to keep its cells out of the write.

I could push the filter into the SQL with a WHERE clause on Country_Code. However, the query is a plain string handed to `DbUtils.load`, and I don't want to splice caller-supplied values into it. The stored codes are also compared after `toLowerCase()` in Java, so filtering on the same lowercased value in the loop matches exactly what ends up in the items. The filter compares the same string that `setCountry_code` receives, so it cannot disagree with the stored data. The report covers fourteen days and is read in full today anyway, so reading every row and discarding some costs little.

The only caller, Proc, calls `load(server, database, username, password)`. That signature stays and now just delegates to a new five-argument overload with a null filter. The overload takes a `Collection<String>` so callers can pass a list or a set. A private helper normalises the input: each entry is trimmed and lowercased, and null and blank entries are ignored. A null or empty result means no filter. I chose "no usable codes means everything" so the default path stays identical. The risk is that a list of only blanks loads everything; I record that in the javadoc so it is not a surprise.

Inside the row loop, the filter check comes right after `country_code` is computed. A row whose country is not in the filter bumps `filtered_rows` and hits `continue`. That `continue` sits inside the row-level try, which is still inside the `while`, so it simply moves on to `res.next()`. A NULL country code still throws in `toLowerCase` before the check, so such rows are still logged, alerted and dropped as the existing comment says. Skipping a row by filter is not an error, so it raises no alert.

A mistyped code would otherwise make the run write nothing for that country with no sign of it. So I keep a `matched_countries` set and add the country code right after the item is appended to its group. That way "matched" means at least one item was actually stored, not merely that a row passed the filter. A row that passes the filter but then fails on a NULL keyword therefore does not count as a match. After the HBase write, when a filter is in force, I log how many rows were skipped and warn once for each requested code with no stored item. Without a filter, only the existing "rows saved" line is logged, worded as before.

Consider an example with the filter `["US", " ca ", null]` and three rows with country codes "US", "SG" and "ca". Today all three rows are grouped and written, and `filtered_rows` does not exist. With the new lines, the filter normalises to {"us", "ca"}. The "US" row becomes "us" and is kept, the "SG" row becomes "sg" and is skipped, and the "ca" row is kept. That gives `filtered_rows` = 1, `matched_countries` = {"us", "ca"}, and no warning.

Second example: the filter is `["uk"]` but the report uses "gb". Every row is skipped and `json_map` is empty. The info line reports zero rows saved and all rows skipped, and a warning names "uk". Whether `postStringValueBySingleColumn` treats an empty map as a no-op still has to be checked, but an empty report does the same thing today.

There are a few more edge cases. Stored codes are lowercased but not trimmed, so a database value with trailing spaces would not match a trimmed filter code. I leave the stored value alone because changing it would change the keys and the saved data. The helper's set is a `HashSet`, so the order of codes in the log line is unspecified, which matters only for readability. The `KeywordItem` constructed before the filter check is wasted for skipped rows; I accept that to keep the check next to the value it tests. If the HBase call throws, the outer catch still logs and alerts as before, and the filter summary is simply not logged.

Two comments need mending. The header comment says `load` reads every row and writes all groups. It stays true, and I extend it to say that an optional set of country codes limits the run and leaves other countries' cells neither written nor cleared. The comment about SQL NULL country codes stays accurate because the throw still happens before the filter. The imports gain `Collection`, `HashSet` and `Set`.

A test should pin down several things. The four-argument `load` writes exactly the same `json_map` as before. Mixed-case and padded filter codes match lowercased stored codes. Null entries, blank entries and an empty collection all mean no filter. Skipped rows never reach `json_map` and produce no alert. A code that matches no stored item produces exactly one warning.

@@ -1,6 +1,8 @@
 /*
  * Copies the keyword-item report from SQL Server into HBase. load reads every row and turns each
- * into a KeywordItem with lowercased country code and keyword. The items are grouped by
+ * into a KeywordItem with lowercased country code and keyword. An optional set of country codes
+ * limits the run to those countries: rows of other countries are skipped before grouping, so
+ * their cells in HBase are neither written nor cleared. The items are grouped by
  * KeywordItem.key(), each group is serialized to a JSON array with Gson, and all groups go to the
  * "JsonString" column of the keyword-item family in one HBase call. A bad row is logged, alerted
  * and skipped; a failure outside the row loop's catch ends the run, and one before the HBase call
@@ -18,9 +20,12 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -32,8 +37,21 @@
 	private static String propertiesFile = System.getProperty("properties.file");
 
 	public static void load(String server, String database, String username, String password) {
+		load(server, database, username, password, null);
+	}
+
+	/**
+	 * Same as load without a filter, but keeps only rows whose country code is in countryCodes.
+	 * Codes are trimmed and compared in lower case; null entries and blank codes are ignored. A null
+	 * or empty collection, or one holding only blank codes, loads every country.
+	 */
+	public static void load(String server, String database, String username, String password,
+			Collection<String> countryCodes) {
 
 		try {
+			Set<String> country_filter = normalizeCountryCodes(countryCodes);
+			Set<String> matched_countries = new HashSet<String>();
+			int filtered_rows = 0;
 			HashMap<String, List<KeywordItem>> obj_map = new HashMap<String, List<KeywordItem>>();
 
 			// read from query and group into obj_map
@@ -49,6 +67,11 @@
 					// getString returns null for a SQL NULL, so toLowerCase throws and the
 					// row-level catch drops the row.
 					String country_code = res.getString("country_code").toLowerCase();
+					// Rows outside the country filter are skipped without an alert.
+					if (country_filter != null && !country_filter.contains(country_code)) {
+						filtered_rows++;
+						continue;
+					}
 					String item_key = res.getString("item_key");
 					String keyword = res.getString("keyword").toLowerCase();
 					// getInt and getDouble return 0 for SQL NULL values rather than failing.
@@ -70,6 +93,7 @@
 						obj_map.put(key, list);
 					}
 					obj_map.get(key).add(item);
+					matched_countries.add(country_code);
 
 				} catch (Exception e) {
 					logger.error(e.getMessage());
@@ -89,6 +113,14 @@
 			HBaseClient.getInstance().postStringValueBySingleColumn(TableName.TableName_ExtensionSearch,
 					FamilyName.FamilyName_KeywordItem, "JsonString", json_map);
 			logger.info("json_map:" + json_map.size() + " rows saved");
+			if (country_filter != null) {
+				logger.info("country filter " + country_filter + ": " + filtered_rows + " rows skipped");
+				for (String code : country_filter) {
+					if (!matched_countries.contains(code)) {
+						logger.warn("country filter: no rows for country code " + code);
+					}
+				}
+			}
 			// The maps are cleared after the write; nothing reads them afterwards.
 			obj_map.clear();
 			json_map.clear();
@@ -100,4 +132,21 @@
 		}
 	}
 
+	private static Set<String> normalizeCountryCodes(Collection<String> countryCodes) {
+		if (countryCodes == null) {
+			return null;
+		}
+		Set<String> codes = new HashSet<String>();
+		for (String code : countryCodes) {
+			if (code == null) {
+				continue;
+			}
+			String normalized = code.trim().toLowerCase();
+			if (!normalized.isEmpty()) {
+				codes.add(normalized);
+			}
+		}
+		return codes.isEmpty() ? null : codes;
+	}
+
 }
